The login screen tests only ever follow a composition that stays alive from the first screen to the last. Nothing checks that a user can carry on when the composition is rebuilt from its saved state partway through a sign-in, so a route argument that is lost or misread on restore goes unnoticed. Please let these tests restore the screens mid-flow and cover login entry, account selection, password entry and password recovery after a restore. Restoring must not trigger navigation by itself, and every existing test must keep its checks.

The harness composes the login screens once per test. `start()` calls `compose.setContent`, and inside that content `rememberNavController()` creates the controller. From then on the composition lives until the test ends, so the controller only ever works with the back stack it built itself. The path where the controller is rebuilt from saved state never runs, although a user takes it whenever Android recreates the screen during a sign-in.

That path matters here because the steps are typed routes. The `navigate` action passes `mapper.toRoute(process)` on, so what a screen knows about its process probably travels as route arguments. Some of those arguments are not plain strings: the selection step probably carries a list of accounts, and the password step an optional account. If one of them does not survive a save and restore, the user sees an empty or broken step, and a test that never restores cannot notice it.

The UI test library already has a tool for this, `StateRestorationTester`, in the same `junit4` package as `createAndroidComposeRule`. It takes the compose rule, sets the content through its own `setContent`, and can then save the state, dispose the content and compose it again with the restored values. I create one next to the rule and have `start()` set its content through it. A test that never asks for a restore gets the same content lambda and still finds its nodes through `compose`, so the existing tests need no change.

The obvious alternative is to recreate the activity through its scenario. I decide against it, because the content is set from the test and not from the activity's own `onCreate`, so a recreated `ComponentActivity` would come back empty. I would have to set the content a second time and separate the opening of the process from the composing. `resourceMapper` is also built from `compose.activity`, so it would keep hold of the old activity. The tester avoids both problems with a one-word change in `start()`.

The tester has a limit that the helper should state. It replaces the composition but not the activity, so anything the activity holds, probably including the screens' view models, outlives the restore. These tests therefore cover the restored controller, its routes and the saved values of the screens. They do not prove that the flow survives the death of the whole process, and I write that in the comment on the helper so that nobody reads more into a green run.

The helper, `restore()`, does one thing besides calling the tester. It copies `routes` beforehand and compares the list with that copy afterwards. A restore should show the step that was open, and no navigation action should run because of it. If a screen handled an old effect again when it is composed anew, the list would grow and the comparison would fail at once, close to the cause. The helper waits for idle before taking the copy and again before comparing, so that pending work does not blur the result.

Take the shared phone as an example. Under the present lines, typing it and pressing "Далее" leads to account selection, and the next click always lands in the same composition. With the new test, the selection is restored once "ivan2" is shown. At that point `routes` should hold one entry, the selection route, and it must still hold one afterwards. Both "ivan" and "ivan2" have to be on screen again. Choosing "ivan2" and entering "пароль2" must then end in `AuthFinishingSuccess` with the token stored for "a2".

The second example is the account "a1", whose login is "ivan" and whose password is "пароль1". Typing "ivan" leads to the password step, which is then restored. Entering "пароль1" must give the token of "a1", which shows that the process identifier in the route is still usable. Two tests end with this same sequence, so I put the typing, the click on "Войти" and the token comparison into one small helper that takes the password and the account key.

Two more cases complete the set. Login entry is the start destination and not a pushed one, so I restore it before anything is typed and check that "ivan" still reaches the password step. Password recovery depends on the account and not only on the process, so after a restore "Забыли пароль?" must still lead to `EmailConfirm` for "ivan". If the optional account came back as null, this case would probably catch it while the plain password case might still pass.

Each test waits for a text of the step before it restores, because otherwise the restore could hit the previous screen while the server call is still running. I do not check whether a half-typed login or password is kept, since these lines do not say what the screens promise there, and a password may well be dropped on purpose. The existing tests keep all their checks, and the header comment gains a sentence on the restoring tests so that it still describes the whole class.

@@ -4,12 +4,14 @@
  * process before composing, so the host begins at the route mapped from that process. The
  * navigation actions record every route they receive but move the host only to account selection
  * and password entry; any other destination is checked through the recorded list. Two tests call
- * the interactors directly to pin down the expiry and retry rules.
+ * the interactors directly to pin down the expiry and retry rules. The tests named AfterARestore
+ * rebuild the composition from its saved state in the middle of a step and then carry on with it.
  */
 package ru.evtatia.sdk.auth.login
 
 import androidx.compose.ui.test.*
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.navigation.compose.*
 import kotlin.reflect.typeOf
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
+    private val restoration = StateRestorationTester(compose)
     private val phone = "+79990000001"
     private val server = SignInServer().apply {
         accounts["a1"] = JSONObject().put("login", "ivan").put("phone", phone).put("password", "пароль1").put("email", "ivan@example.ru")
@@ -59,7 +62,8 @@
         val first = runBlocking { login.start().getOrThrow() }
         val mapper = ProcessMapper()
         val resourceMapper = ResourceMapper(compose.activity)
-        compose.setContent {
+        // Set through the tester so that restore() can rebuild this content from its saved state.
+        restoration.setContent {
             val nav = rememberNavController()
             val actions = object : DefaultNavigationActions {
                 override fun navigate(process: Process, currentRoute: AuthRoute) = go(mapper.toRoute(process))
@@ -109,6 +113,26 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Disposes the composition and builds it again from its saved state. The activity itself stays,
+     * so whatever it holds outlives the call; this is not the death of the whole process.
+     */
+    private fun restore() {
+        compose.waitForIdle()
+        val before = routes.toList()
+        restoration.emulateSavedInstanceStateRestore()
+        compose.waitForIdle()
+        // The step that was open is shown again, so no navigation action may run because of it.
+        assertEquals(before, routes)
+    }
+
+    private fun signIn(password: String, account: String) {
+        type(password)
+        click("Войти")
+        val token = last<AuthRoute.AuthFinishingSuccess>().accessToken
+        assertEquals(server.accounts[account]!!.getString("token"), token)
+    }
+
     private inline fun <reified T> last(): T {
         // reified lets the wait check the type of the newest recorded route, and waitForIdle runs
         // pending work between polls.
@@ -189,6 +213,48 @@
         assertEquals(ProcessType.REGISTRATION, last<AuthRoute.PhoneEnter>().processType)
     }
 
+    @Test fun loginEnterGoesOnAfterARestore() {
+        start()
+        waitFor("Далее")
+        restore()
+        type("ivan")
+        click("Далее")
+        last<AuthRoute.PasswordEnter>()
+    }
+
+    @Test fun selectAccountKeepsItsAccountsAfterARestore() {
+        start()
+        type(phone)
+        click("Далее")
+        waitFor("ivan2")
+        restore()
+        // The whole list has to come back, not only the account that is chosen next.
+        waitFor("ivan")
+        click("ivan2")
+        waitFor("Забыли пароль?")
+        signIn("пароль2", "a2")
+    }
+
+    @Test fun passwordEnterSignsInAfterARestore() {
+        start()
+        type("ivan")
+        click("Далее")
+        waitFor("Забыли пароль?")
+        restore()
+        signIn("пароль1", "a1")
+    }
+
+    @Test fun passwordRecoveryKeepsTheAccountAfterARestore() {
+        start()
+        type("ivan")
+        click("Далее")
+        waitFor("Забыли пароль?")
+        restore()
+        // Recovery needs the account of the route as well as its process.
+        click("Забыли пароль?")
+        last<AuthRoute.EmailConfirm>()
+    }
+
     @Test fun passwordRecoverySendsACodeToTheEmail() {
         start()
         type("ivan")
